The share button on each RSS row only ever sends "title - link". For many feeds the title alone says little, and the person receiving the share has to open the link to learn what the item is about. The activity that shows the list should be able to choose that the shared text also carries the item's summary under the title and link. Existing screens must keep sending exactly what they send today unless they opt in. Items without a summary should still share cleanly, without stray blank lines or placeholder text.

Today the share path is narrow. The share button's listener calls shareRssItem with the row position. That method looks up the item and builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the concatenation of getTitle(), " - " and getLink(), and it starts a chooser titled "Share with". Nothing about that text can be influenced from outside the adapter. The summary the row already displays, from getSummaryString(), never reaches the shared message.

The gap is that the adapter holds the summary yet discards it when sharing. A title like "Open day" with link "news/open-day" shares as "Open day - news/open-day". The recipient learns nothing more unless they follow the link. Appending the summary makes the shared message stand on its own. Not every screen wants that, though, because summaries can be long, so it should be an option and not a new fixed format.

I want the option off by default, so every current caller sends exactly what it sends today. The activity builds the adapter with the three-argument constructor (this, R.layout.rss_list_item, items), and that call must keep compiling and behaving identically. I'm adding a boolean field shareIncludesSummary initialised to false, plus a public setter and getter, so the activity can switch it after construction. I'm also adding a four-argument constructor that delegates to the existing one with this(...) and then stores the flag, for callers that know the choice up front. With this(...), the field initialiser runs inside the delegated constructor before the new constructor's body, so the explicit value always wins.

There is an unused constant, CONFIG_SHARING_STRING. Its name suggests a configurable sharing string, and I considered reading a format from it. But it is a key with a different module's prefix, and whatever might store a value under it lives outside the adapter. Building a feature on it would mean guessing a stored setting's shape, so I leave it untouched. A plain boolean on the adapter is explicit and needs nothing from elsewhere.

I'm moving the text building into a small private method, buildShareText(RSSItem), placed just before shareRssItem. This keeps the intent setup in shareRssItem readable and puts the format in one place. It starts from the same expression used today, title + " - " + link, so the default output is unchanged character for character. That includes the existing behaviour when getLink() returns null, which I deliberately don't touch because the task doesn't ask for it. When the flag is on and the summary is non-empty, it appends a blank line ("\n\n") and then the summary. The blank line separates the headline part from the body in plain-text targets like mail or messaging apps.

The summary is read into a CharSequence. getSummaryString() is already passed to TextView.setText in getView, so it is probably a String, and it is at least assignable to CharSequence. TextUtils.isEmpty from android.text handles null and "" in one check, which needs one new import alongside the existing android imports. String concatenation calls toString on whatever comes back, so a styled CharSequence would still contribute its plain characters.

With the option enabled, the example above goes through as follows. An item with summary "Doors open at ten." shares as "Open day - news/open-day", a blank line, then "Doors open at ten.". The same item with a null summary, or with "", shares as "Open day - news/open-day" exactly as before, with no trailing newlines. With the option disabled, both cases give "Open day - news/open-day", matching what the present putExtra line produces.

The flag is read when the button is clicked, not when the row is bound. Toggling it while the list is showing therefore affects the next share without needing notifyDataSetChanged. That fits, because nothing visible in the rows depends on it. The listener still captures position and shareRssItem still calls getItem(position), so the item chosen does not change.

Beyond the new code, two comments have to change so they stay true. The class header says shareRssItem "builds a plain-text send intent", so I extend it to mention the optional summary. The Javadoc on shareRssItem says it sends the text as "title - link", which becomes incomplete, so it should say the summary follows when the adapter is set to share summaries.

A test should pin down several things. With the default constructor, EXTRA_TEXT equals title + " - " + link. With the four-argument constructor given true, or after setShareIncludesSummary(true), EXTRA_TEXT equals that plus "\n\n" plus the summary. A null or empty summary with the option on yields the plain default text. isShareIncludesSummary reports what was set. Because buildShareText is private, the practical check is to capture the intent passed to startActivity on a test context and unwrap the chooser's EXTRA_INTENT to read EXTRA_TEXT.

@@ -2,12 +2,14 @@
  * Binds RSSItem objects to list rows that show a title, a formatted date and a summary, each row
  * with a share button. getView inflates a row once, keeps its child views in a ViewHolder stored
  * as the row's tag, and rebinds recycled rows from that tag. The share button's listener calls
- * shareRssItem with the row's position, which builds a plain-text send intent.
+ * shareRssItem with the row's position, which builds a plain-text send intent; the adapter can be
+ * set to append the item's summary to that text.
  */
 package com.renbera.modules.rss;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
 
 		this.context = context;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether shared items carry their
+	 * summary below the title and link.
+	 */
+	public RSSArrayAdapter(Context context, int textViewResourceId,
+			ArrayList<RSSItem> objects, boolean shareIncludesSummary) {
+		this(context, textViewResourceId, objects);
+
+		this.shareIncludesSummary = shareIncludesSummary;
+
+	}
+
+	/**
+	 * Whether the shared text ends with the item's summary. Off by default, so sharing sends
+	 * only "title - link".
+	 */
+	private boolean shareIncludesSummary = false;
+
+	public void setShareIncludesSummary(boolean shareIncludesSummary) {
+		this.shareIncludesSummary = shareIncludesSummary;
+	}
+
+	public boolean isShareIncludesSummary() {
+		return shareIncludesSummary;
 	}
 
 	/**
@@ -97,8 +125,26 @@
 	}
 	
 	/**
-	 * Sends the item's text as "title - link", and the chooser lets the user pick the app that
-	 * sends it.
+	 * Builds the shared text: "title - link", followed by a blank line and the summary when
+	 * summaries are shared and the item has a non-empty one.
+	 */
+	private String buildShareText(RSSItem item){
+
+		String text = item.getTitle() + " - " + item.getLink();
+
+		CharSequence summary = item.getSummaryString();
+
+		if (shareIncludesSummary && !TextUtils.isEmpty(summary)) {
+			text = text + "\n\n" + summary;
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Sends the item's text as "title - link", followed by the summary when the adapter is set
+	 * to share summaries, and the chooser lets the user pick the app that sends it.
 	 */
 	private void shareRssItem(int position){
 		
@@ -107,7 +153,7 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, selectedRSSItem.getTitle() + " - " + selectedRSSItem.getLink());
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(selectedRSSItem));
 		
 		// Started from the adapter's context, which is the activity that created the adapter.
 		context.startActivity(Intent.createChooser(shareIntent, "Share with"));
